After a verification code is obtained, the bind-phone screen hears only that it succeeded. It cannot tell how long ago that was, so it has nothing to base a resend countdown on. Let the view ask the presenter, through getResendWaitSeconds, how many whole seconds of a given interval remain since the last successful request, or zero if none has succeeded. Requests themselves should behave as before.

When the engine reports success, the presenter shows the flag text as a toast, hides the loading indicator and calls view.verifyPhoneSucceed(). Nothing about the moment of success survives that call: the only fields are view and engine. A screen that wants to grey out its button and count down has to keep its own timestamp, although the presenter is the object that knows when a code was obtained. Keeping that moment here and answering a question about it fits the presenter's job.

I prefer a query to a block on requests. A block would turn away repeat requests that go out today, and it would need a fixed interval that nothing in this class supplies. So the caller passes the interval in seconds and decides what to do with the answer. A ticking callback would need a new method on IVerifyPhoneRunnable, and every implementer would have to change; a plain method on the presenter leaves that interface alone.

The time comes from SystemClock.elapsedRealtime(), which needs an import. A wall clock can be moved by the user or by network time, which would stretch or cut the wait, while System.nanoTime() may stand still while the device sleeps. The moment has to be stored before view.verifyPhoneSucceed() runs, because that is the natural place for a view to start its countdown; stored afterwards, a first request would still look as if no code had been sent. The error callbacks do not need to touch it, so a failed retry neither restarts nor clears a wait that is already running.

With an interval of 60 and a success recorded at 100000 ms, asking inside the success callback at that same millisecond gives 60. At 112400 ms there are 47600 ms left, and the answer is 48. I round up so that zero appears only when the whole interval is over: at 159999 ms the result is still 1, and at 160000 ms it is 0. Under the present lines the view has no way to get any of these values. Before the first success the answer is 0 for any interval, and an interval of zero or less also gives 0. The multiplication is done in long, so a large interval does not overflow.

The wait belongs to the presenter, not to a phone number, so a user who corrects a mistyped number sees the same countdown. I accept that and state it in the method's comment, since the caller is free to ignore the value. I also assume the engine's callbacks arrive on the main thread, which is probable because they drive the view directly, so the field needs no synchronisation. A test should pin down the zero before any success, the full interval when asked from within verifyPhoneSucceed, the rounding just before the end, and a second success restarting the wait.

@@ -6,6 +6,8 @@
  * before passing on an error event, an error code and message, or success.
  */
 package cn.v6.garnetro.presenter;
+
+import android.os.SystemClock;
 
 import cn.v6.garnetro.R;
 import cn.v6.garnetro.user.engines.GetAuthCodeEngine;
@@ -19,6 +21,10 @@
 public class VerifyPhonePresenter {
     private IVerifyPhoneRunnable view;
     private GetAuthCodeEngine engine;
+
+    private static final long NOT_SENT = -1L;
+    // elapsedRealtime of the last successful request, or NOT_SENT while none has succeeded.
+    private long codeSentAt = NOT_SENT;
 
     public VerifyPhonePresenter(IVerifyPhoneRunnable iVerifyPhoneRunnable) {
         view = iVerifyPhoneRunnable;
@@ -71,8 +77,30 @@
                 // On success the flag text is shown as a toast before the view is told.
                 ToastUtils.showToast(flag);
                 view.hideLoading();
+                // Recorded before the view is told, so that it can start a countdown right away.
+                codeSentAt = SystemClock.elapsedRealtime();
                 view.verifyPhoneSucceed();
             }
         });
     }
+
+    /**
+     * Tells the view how long to wait before it offers another verification code.
+     * The wait runs from the last code this presenter obtained, whichever phone number it was for.
+     * It is information only: getBundleVerifyCode does not check it.
+     *
+     * @param intervalSeconds the time to leave between two codes, in seconds
+     * @return the seconds left, rounded up, or 0 if no wait is running
+     */
+    public int getResendWaitSeconds(int intervalSeconds) {
+        if (codeSentAt == NOT_SENT) {
+            return 0;
+        }
+        long remaining = intervalSeconds * 1000L - (SystemClock.elapsedRealtime() - codeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounded up, so that 0 is returned only once the whole interval has passed.
+        return (int) ((remaining + 999) / 1000);
+    }
 }
